The screen for opening a job shows bare file names in whatever order the storage hands them over. Someone with a season's worth of survey files has to read the whole list to find yesterday's job, and two similarly named files cannot be told apart without opening them. Put the most recently changed jobs at the top, and show under each name when that job was last changed. Jobs with the same time should come in alphabetical order, ignoring case. Tapping a row must still give the map screen that row's file name, exactly as now.

The list is filled straight from `directory.list(filter)`. That call returns names only, and the Java documentation promises nothing about their order, so what the user sees depends on the file system. The array then goes unchanged into an `ArrayAdapter<String>` using `simple_list_item_1`, which has one line of text per row. The time each file was last changed is available from `lastModified()` on a `File` made from the folder and the name, but nothing asks for it. So the need has two halves: a useful order, and enough on each row to recognise the right file.

Newest first seems the right order for this screen, because the job someone reopens is most likely the one they worked on last. Plain alphabetical order would be steadier than today, but it would still bury yesterday's job among the others. Names do serve well as the tie-breaker, for example when several files were copied onto the device with the same timestamp. Comparing them without regard to case keeps "alpha.mmd" ahead of "Beta.mmd", which is what a person expects to read.

I read each time once, into a small `JobFile` object, before sorting. The obvious shortcut is a comparator that calls `lastModified()` whenever it compares two files, but a file saved while the sort runs would then give different answers in different comparisons. The sort may reject such a comparison as inconsistent. It would also touch the storage many more times than there are files. With the values copied first, the order and the dates on the rows come from the same reading and cannot disagree.

The click handler puts `mFileNames[position]` into the result, so the array and the rows have to stay in step. I therefore write the sorted names back into `mFileNames` before creating the adapter. Sorting only what the adapter displays would be a nasty bug: the user taps one job and another one opens. With the array itself reordered, the handler needs no change, and the extra still carries the bare file name. `MapActivity` starts this screen with an explicit intent, and nothing about that call has to change.

For the rows I keep an `ArrayAdapter<String>` and subclass it, so that `getItem` still returns the file name as a `String`. An adapter of `JobFile` objects would be a little tidier, because the separate names array could go. However, `JobsLayersTest` opens this activity through `action_open`, and it probably picks a row by looking at the adapter's items; whether it does still has to be checked. Keeping the item type avoids breaking that for no gain. The platform layout `simple_list_item_2` provides both lines of text, so no new resource is needed. The superclass fills `text1` with the name, and `getView` fills `text2` with the date.

Take a folder where `list` happens to return "Beta.mmd", last changed at 1600000000000 milliseconds, followed by "alpha.mx", last changed at 1700000000000. Today the rows appear in exactly that order with names only, and tapping row 0 returns "Beta.mmd". With the new lines "alpha.mx" comes first, with a date in November 2023 beneath it, and "Beta.mmd" follows with one in September 2020. Tapping row 0 now returns "alpha.mx", which is the name on that row. If both files had the same time, `compareToIgnoreCase` would again put "alpha.mx" first.

`lastModified()` returns 0 when the time cannot be read. Formatting that value would show a date around the start of 1970, which looks like information but is not. Such a file sorts after every file with a later time, and its second line is set to an empty string. I set the text in that case too instead of skipping it, since list rows are recycled and a skipped one could keep the date of another job. An empty folder still works: the loops run zero times and the adapter has no items.

For the date text I use `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would ignore. The year is always requested because old jobs are exactly the ones where it matters. I also avoid `Long.compare` in `compareTo`, since it is missing on older Android releases and I have not checked which minimum version the app declares. A plain comparison does the same work.

A test should create a few job files with explicit times through `setLastModified`, in an order that matches neither names nor dates. It should check the adapter's order, the tie on equal times, and above all that clicking each row returns the name displayed there. The date line is better checked for being non-empty than for an exact text, because the wording depends on locale and time zone.

@@ -8,16 +8,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renveren.mobilemapperfield.Gis.DataUtils;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class OpenJobActivity extends ListActivity
 {
@@ -54,7 +58,20 @@
             {
                 mFileNames = new String[0];
             }
-            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFileNames));
+            // Read every time once, before sorting, so a file saved meanwhile cannot upset the order.
+            JobFile[] jobs = new JobFile[mFileNames.length];
+            for (int i = 0; i < jobs.length; i++)
+            {
+                File file = new File(directory, mFileNames[i]);
+                jobs[i] = new JobFile(mFileNames[i], file.lastModified());
+            }
+            Arrays.sort(jobs);
+            // onListItemClick looks names up by row, so mFileNames has to follow the sorted order.
+            for (int i = 0; i < jobs.length; i++)
+            {
+                mFileNames[i] = jobs[i].mName;
+            }
+            setListAdapter(new JobAdapter(jobs));
         }
     }
 
@@ -82,4 +99,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** A job file and its time of last change. Sorts newest first, then by name. */
+    private static class JobFile implements Comparable<JobFile>
+    {
+        private final String mName;
+        private final long mModified;
+
+        JobFile(String name, long modified)
+        {
+            mName = name;
+            mModified = modified;
+        }
+
+        @Override
+        public int compareTo(JobFile other)
+        {
+            if (mModified != other.mModified)
+            {
+                return mModified > other.mModified ? -1 : 1;
+            }
+            return mName.compareToIgnoreCase(other.mName);
+        }
+    }
+
+    /** Shows each file name with its time of last change below. The items are the file names. */
+    private class JobAdapter extends ArrayAdapter<String>
+    {
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+        private final JobFile[] mJobs;
+
+        JobAdapter(JobFile[] jobs)
+        {
+            super(OpenJobActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, mFileNames);
+            mJobs = jobs;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            long modified = mJobs[position].mModified;
+            // lastModified returns 0 when the time cannot be read.
+            String date = modified == 0 ? "" : DateUtils.formatDateTime(getContext(), modified, DATE_FLAGS);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(date);
+            return row;
+        }
+    }
 }
